Message codes carry their severity only as a trailing letter: one ending in W is a warning, one ending in E is an error. Code that holds a message id cannot ask which it is, and has to take the code string apart itself.

Let a message id report its severity, offer a quick check for warnings, and let callers get all messages of a given severity. The code stays the single source of that information. A message declared with a code that has no recognised severity letter should be refused, not silently classed. Existing codes, lookup by code and bundle names must not change.

The constants in this enum follow a convention that the class never states as behaviour. IS_DIM_ENOUGH_UNCERTAIN has the code AEQAC01006W and INVALID_TIME_POINTS_NUM, right after it, has AEQAC01007E. The final letter separates a warning from an error, yet the instance stores only the code and the sub-code. The comment in fromCode even speaks of a suffix letter, but only to say that it takes part in the exact match.

So anyone who holds an ACMessages and wants to treat a warning differently has to call getCode and inspect the last character. That puts knowledge of the code layout into every such caller, and each can get it slightly wrong, for instance by searching for a W anywhere in the string. The enum owns the codes, so it should also own the reading of that letter.

I want three things for callers: getSeverity for the general question, isWarning for the common one, and a static withSeverity that lists the constants of one kind. The last one helps when someone documents the messages or checks that every warning has a text in the bundle. Without it they would write the same loop over values() again.

The severity itself becomes a small nested enum with WARNING and ERROR, each holding its letter. A plain boolean would cover today's two letters, but it would read poorly in withSeverity and would leave no room for another level. I declare WARNING before ERROR so that the natural order of the enum runs from less to more serious, and I say so in its Javadoc because the order then becomes something people may use.

The obvious alternative is to pass the severity as a constructor argument on each constant. I reject that because it states the same fact twice: a constant could then have a code ending in W and be declared an error, and nothing would notice. Deriving the value from the code keeps one source and leaves the declarations of the constants as they are.

The next question is when to derive it. I could compute it inside getSeverity on each call, which needs no field. But then a mistyped code stays unnoticed until somebody happens to ask for that constant's severity. Doing it in the two-argument constructor, to which the one-argument constructor delegates, checks every constant as soon as the enum is first used, and the getter simply returns a field.

For a code that ends in neither letter I throw an IllegalArgumentException that names the code. Falling back to ERROR would be gentler, but it would hide precisely the mistake worth catching, and the constant would be misclassified for good. The price is that a bad constant makes the whole enum fail to initialize, which surfaces as an ExceptionInInitializerError. Since the codes are literals in the source, that can only come from a wrong declaration, and any test that touches the enum meets it.

Initialization order deserves care here. The existing comment in the constructor explains that enum constants are constructed before the enum's own static fields are set, which is why the code map sits in a holder. A static table from letter to severity declared directly in ACMessages would fall into the same trap. Severity is a class of its own and does not refer to ACMessages, so when the first constant calls Severity.ofCode, the JVM initializes Severity completely and its values() is ready.

The same order decides how withSeverity works. It would be tempting to fill one set per severity while the constants are constructed, as the map is filled. An EnumSet of ACMessages cannot be created at that point, because it needs the finished list of constants. So withSeverity builds its set when called, by walking values(). The enum is small and this is no hot path. Each caller also gets a fresh set, so altering the result cannot affect anybody else, and an EnumSet iterates in declaration order.

Two inputs show the difference. For IS_DIM_ENOUGH_UNCERTAIN, the present lines offer the string AEQAC01006W and nothing that interprets it; with the new ones, ofCode takes the last character, W, matches WARNING, and isWarning returns true. For INVALID_TIME_POINTS_NUM with AEQAC01007E, the last character is E, getSeverity gives ERROR and isWarning gives false. In both cases fromCode with the full code returns the same constant as before, because the map is still keyed by the unchanged string.

The edges are few. The letter is compared exactly, so a lower-case w is refused, which matches the exact matching in fromCode. An empty code is refused with the same exception, because the length is checked before charAt is called. A null code fails with a NullPointerException, which is acceptable for a literal that must be present. The sub-code has no influence on severity. Passing null to withSeverity yields an empty set, since no constant has a null severity.

Existing callers are not affected. STCIterativeExecutionDirector passes UNKNOWN_ERROR to an ACException and ExporterHelper passes XML_EXPORT_ERROR in the same way; both keep compiling and hand over the same constants. I add no behaviour that changes whether something is thrown on a warning; that decision stays with the code that uses the id. LocMsgId probably declares nothing called getSeverity or isWarning, but that is worth a quick check, so I leave off @Override on both.

Two comments have to follow the change. The note at the end of the constant list tells a maintainer only to choose an unused code, and from now on the code must also end in a severity letter, so that belongs there. The class Javadoc should state the convention too, because it is the first place a reader looks to learn what a code means. The constructor's Javadoc gains the exception.

A test should pin IS_DIM_ENOUGH_UNCERTAIN as a warning and INVALID_TIME_POINTS_NUM as an error. It should also check that the sets for the two severities do not overlap and together contain every constant, and that each constant's code ends in the suffix of its severity. For compatibility I would run fromCode over the codes of all constants and expect the same constant back. The refusal of an unknown letter can be tested only through ofCode, which I keep package-private so that a test in the same package can reach it.

@@ -2,7 +2,9 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This class provides the Analytic Engine common messages of the {@code String}
@@ -10,6 +12,10 @@
  * codes for internationalization and localization. Therefore, every enumeration
  * instance should implement {@code LocMsgId} interface for exporting
  * {@code String} read from the appropriate resource bundle.
+ * <p>
+ * The last letter of a code tells the severity of the message: {@code W} stands
+ * for a warning and {@code E} for an error. Use {@link #getSeverity()} instead
+ * of taking the code apart.
  * 
  */
 public enum ACMessages implements LocMsgId {
@@ -274,7 +280,8 @@
 
    /**
     * The semicolon ends the constant list. A new constant goes before it, with a code not used
-    * above.
+    * above. The code has to end in the letter of a {@link Severity}, otherwise the enum fails to
+    * initialize.
     */
    INVALID_TIME_POINTS_NUM("AEQAC01007E");
 
@@ -284,6 +291,10 @@
 
    private String         code;
    private String         subCode;
+   /**
+    * Always derived from the last letter of the code, never declared separately
+    */
+   private Severity       severity;
 
    /*********************************************************
     * Constructor
@@ -300,10 +311,14 @@
     *           an unique ID of the enum representing the each error
     * @param subCode
     *           sub-code
+    * @throws IllegalArgumentException
+    *            if the code does not end in the letter of a {@link Severity}
     */
    ACMessages(String code, String subCode) {
       this.code = code;
       this.subCode = subCode;
+      // Severity is a class of its own, so it is fully initialized here although this enum is not.
+      this.severity = Severity.ofCode(code);
       // The map sits in a nested holder class because enum constants are constructed before the
       // enum's own static fields are initialized, so a map declared directly in the enum would
       // still be null here. The holder is initialized on first access, during the first
@@ -322,6 +337,26 @@
       return subCode;
    }
 
+   /**
+    * Returns the severity of this message, as given by the last letter of its
+    * code.
+    * 
+    * @return the severity, never {@code null}
+    */
+   public Severity getSeverity() {
+      return severity;
+   }
+
+   /**
+    * Tells whether this message is only a warning.
+    * 
+    * @return {@code true} if the severity is {@link Severity#WARNING},
+    *         {@code false} otherwise
+    */
+   public boolean isWarning() {
+      return severity == Severity.WARNING;
+   }
+
    @Override
    public String getBundleName() {
       // Constants have no bodies, so this is always the enum's own fully qualified name,
@@ -345,6 +380,78 @@
    }
 
    /**
+    * Returns all messages of the given severity, in the order of their
+    * declaration.
+    * 
+    * @param severity
+    *           the severity to look for
+    * @return a new set with the matching messages, which the caller may modify
+    */
+   public static Set<ACMessages> withSeverity(Severity severity) {
+      // The set is built on each call. It cannot be filled by the constructor like the code map,
+      // because an EnumSet needs the complete list of constants.
+      Set<ACMessages> messages = EnumSet.noneOf(ACMessages.class);
+      for (ACMessages message : values()) {
+         if (message.severity == severity) {
+            messages.add(message);
+         }
+      }
+      return messages;
+   }
+
+   /**
+    * The severity of a message. The constants are declared from the least to
+    * the most serious one.
+    */
+   public enum Severity {
+
+      /**
+       * {@code WARNING} indicates a message whose code ends in {@code W}
+       */
+      WARNING('W'),
+      /**
+       * {@code ERROR} indicates a message whose code ends in {@code E}
+       */
+      ERROR('E');
+
+      private final char suffix;
+
+      Severity(char suffix) {
+         this.suffix = suffix;
+      }
+
+      /**
+       * Returns the letter which ends the codes of this severity.
+       * 
+       * @return the last letter of the codes
+       */
+      public char getSuffix() {
+         return suffix;
+      }
+
+      /**
+       * Reads the severity from the last letter of a message code.
+       * 
+       * @param code
+       *           the complete message code
+       * @return the severity, never {@code null}
+       * @throws IllegalArgumentException
+       *            if the code does not end in the letter of a severity
+       */
+      static Severity ofCode(String code) {
+         if (code.length() > 0) {
+            char last = code.charAt(code.length() - 1);
+            for (Severity severity : values()) {
+               if (severity.suffix == last) {
+                  return severity;
+               }
+            }
+         }
+         throw new IllegalArgumentException("Message code '" + code + "' does not end in a severity letter");
+      }
+   }
+
+   /**
     * The HashMap code2Enum is to execute the reverse mapping with keys for
     * getting the instance enumeration
     */
